When a saved game loads but its cover image download fails, the dashboard is left with nothing: no result reaches the UI and no sync or refresh is scheduled. A failed image download should fall back to syncing and refreshing, just as a missing snapshot does.

Today fetchGameData has two paths that end in syncSavedGames and scheduleRefresh. One is the status code 4000 branch. The other is the trailing `else if` that runs when no snapshot was obtained. When a snapshot is obtained, the only follow-up is the postDelayed of ImageResultRunnable. That post sits inside a try whose catch for IOException only prints the stack trace. If downloadBitmap throws, the saved bytes are already stored in dashboard.saveBytes, but nothing is posted. Because the fallback is chained as an `else` of `snapshot != null`, it cannot run either. The dashboard then gets no data and no scheduled refresh. ImageResultRunnable is what normally calls scheduleRefresh or syncSavedGames, so this path is a dead end.

I could call syncSavedGames and scheduleRefresh directly inside the IOException catch. That would copy the fallback into a third place. Instead I track whether a result was actually handed to uiHandler, with a local `delivered` flag set right after postDelayed. I turn the trailing `else if` into an independent `if (!delivered && gameLoadResult.b().d() != 4000)`. Then one fallback covers both "no snapshot" and "snapshot but nothing posted". I avoid posting ImageResultRunnable with a null bitmap, because it is probably not safe to hand updateDataFromGooglePlay a missing image without checking it first.

The 4000 behaviour must not change. In that branch the snapshot stays null and delivered stays false. The code check still stops a second sync, so the dashboard syncs and refreshes exactly once, as the existing comment says. A runtime exception from downloadBitmap still goes to the outer catch as before, with no fallback. I also update the comment that says nothing is posted on IOException. A test should pin three cases. An IOException from downloadBitmap leads to exactly one sync and one refresh. A successful download leads to a post and no sync. Code 4000 still leads to exactly one sync.

Example: take a result whose code is 0, whose c() check passes and whose snapshot is present, while downloadBitmap throws IOException. Today the stack trace is printed and nothing else happens. With the new lines, delivered stays false and 0 != 4000, so syncSavedGames and scheduleRefresh run. If the download succeeds, delivered becomes true and the fallback is skipped, as before.

@@ -28,6 +28,7 @@
 
         try {
             com.google.android.gms.games.b.a_2 snapshot = null;
+            boolean delivered = false;
             // On status code 4000 no snapshot is read, and the dashboard syncs and refreshes
             // instead, once.
             if (gameLoadResult.b().d() == 4000) {
@@ -54,12 +55,16 @@
                     String savedData = new String(dashboard.saveBytes);
                     Bitmap profileImage = dashboard.downloadBitmap(snapshot.a().getCoverImageUrl());
                     // The 100 ms delay runs ImageResultRunnable on uiHandler's thread. If the
-                    // image download throws IOException, nothing is posted.
+                    // image download throws IOException, nothing is posted and the dashboard
+                    // falls back to syncing and refreshing below.
                     dashboard.uiHandler.postDelayed(new ImageResultRunnable(this, savedData, profileImage), 100L);
+                    delivered = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (gameLoadResult.b().d() != 4000) {
+            }
+
+            if (!delivered && gameLoadResult.b().d() != 4000) {
                 dashboard.syncSavedGames();
                 dashboard.scheduleRefresh();
             }
